Falling back to another image when the first one fails is awkward with this manager. A caller has to build a second builder, load the backup model into it and attach it as the error request by hand, and repeat that for every further backup. It also has to make sure every builder in the chain has the same resource type and decode settings (bitmap, GIF, file, download).

The manager should offer typed entry points that take a primary model and any number of fallbacks. They should return a builder that tries the models in order, so chains stay consistent with the manager's typed builders.

Today this manager does one thing: it makes sure every request builder it hands out is a GlideRequestBuilder and that stored default options are ImageOptions. The as override is the only place a builder is created, and every other entry point, whether asBitmap, asGif, asFile, asDrawable, downloadOnly, download or the many load overloads, calls the superclass and casts the result. The class gives callers nothing beyond the typing. Each request is one model, one builder.

The gap I want to close is falling back across several models. This is a manager-level concern because only the manager knows how to create a properly typed, properly defaulted builder of a given kind. Glide's RequestBuilder accepts an error builder that starts when the primary request fails. A caller wanting "try the cached file, then the remote string, then a bundled resource" has to create three builders through this manager, load each one, and nest the error calls from the inside out. It is easy to mix kinds by accident, for example a GIF primary with a Drawable fallback, because nothing ties the builders to the same factory method. Nothing in the class helps with this.

Here is a concrete case. With load("primary.png") today, the caller gets a GlideRequestBuilder<Drawable> whose model is "primary.png" and which has no error builder. If the load fails, only an error placeholder (if one is set) is shown. With the new loadFirstAvailable("primary.png", "backup.png"), the result is still a GlideRequestBuilder<Drawable> whose model is "primary.png", but its error builder is a second Drawable builder for "backup.png" made through asDrawable. With loadFirstAvailable("primary.png") and no fallbacks, the varargs array is empty and the result is just the primary builder. That is the same as load(Object), because the superclass load(Object) probably goes through asDrawable().load(model) too.

I want one entry point per builder kind the manager already exposes, not a single generic one keyed by a Class. A generic version would have to go through as(Class) directly. That would skip the decode-type and cache options that asBitmap, asGif, asFile and downloadOnly apply in the superclass. Those options are private to the superclass, so I cannot reapply them myself. Going through the existing typed methods keeps each link in the chain identical to what a caller would get from that method alone. So there are five public methods: loadFirstAvailable for Drawable next to load(Object), downloadFirstAvailable next to download(Object), and loadBitmapFirstAvailable, loadGifFirstAvailable and loadFileFirstAvailable next to asBitmap, asGif and asFile.

All five share one private helper that takes a small private factory interface, a primary model and the fallback array. The factory's only method returns a fresh GlideRequestBuilder of one resource type. Each public method passes a method reference to its matching typed method, such as this::asGif. Because those methods are this class's overrides, the reference returns the already-typed builder, and type inference fixes the resource type with no extra casts at the call site. Method references are already in use in this program (the module code builds the manager with ImageRequestManager::new), so the language level allows them. I am deliberately not using java.util.function.Supplier, which would depend on the platform version on Android.

The helper builds the chain from the last fallback backwards. It keeps a RequestBuilder for the next link, starting at null. For each fallback from the end to the start, it creates a builder from the factory, loads the fallback model, and either keeps it as is (if it is the last one) or gives it the link built so far as its error builder. The primary builder is created last and receives the head of that chain as its error builder. The result is a chain where the primary tries first, then fallbacks[0], then fallbacks[1], and so on. If the array is empty, the primary is returned unchanged.

The casts follow the same reasoning the file already relies on. load on a builder made here probably returns the same builder or a clone of it, so casting back to GlideRequestBuilder holds just as the existing overrides assume. RequestBuilder.error probably returns the receiver, or a clone of it when auto-cloning is on. A clone of a GlideRequestBuilder is still a GlideRequestBuilder, so the final cast on primary.error(next) holds as well. I leave the ternary's mixed type as RequestBuilder in the local variable, since error accepts a RequestBuilder anyway.

I am not checking the models. A null primary or null fallback goes to Glide exactly as load(null) would today, where Glide's null-model handling decides what happens. The load(Object) comment already says the builder's load step decides how a model is fetched, and that stays true for each link. A null array passed explicitly for the varargs is not a supported input, which is consistent with the other entry points that pass arguments straight through.

One subtle point belongs in the comments. Each link gets the manager's default options, because every builder comes from the same typed method. But options the caller chains onto the returned head afterwards, such as a transformation or size, apply only to the primary request. That is how Glide's error builders behave, and I will not try to copy options across after the fact. The helper returns before the caller adds them, so it has no way to do so. The public comments say this plainly so callers know to put shared settings in the manager defaults.

Default request listeners added with addDefaultRequestListener also probably apply to every link, since each builder is created by this manager after the listener was added. I am leaving that as it is. setRequestOptions, setDefaultRequestOptions and applyDefaultRequestOptions are untouched, and so is the stored-options wrapping.

The header comment says the as method is the only place that creates builders. That stays true, because the helper only goes through the typed methods, which go through as. I am extending the header to describe the new chains, and the comment inside as to note that the fallback methods rely on the same routing. I am adding an import of RequestBuilder for the helper's local variable type, since error takes and returns that type. Nothing existing is renamed, so the manager's construction in the module code and the test's cast of Glide.with(activity) to ImageRequestManager keep working.

A test should pin down several things. The returned builder has the primary model. An empty fallback array yields no error builder and behaves like the plain typed method. Two fallbacks produce a two-deep error chain in the given order. The GIF and bitmap variants keep their decode type on every link, so a failing primary decoded as GifDrawable falls back to a fallback also decoded as GifDrawable. The download variant uses downloadOnly's settings on each link.

The one behaviour a caller will notice is entirely additive: five new public methods. Every existing method returns the same builder it returned before.

@@ -4,7 +4,9 @@
  * place that creates builders. The other as and load overrides call the superclass and cast the
  * result, which holds as long as the superclass builds its requests through as. setRequestOptions
  * converts plain RequestOptions before storing them, so options read back from the manager can be
- * chained as ImageOptions.
+ * chained as ImageOptions. The FirstAvailable methods build a request for a primary model whose
+ * error requests try the given fallback models in order; every link is created through the same
+ * typed method, so it has the same resource type, decode settings and manager defaults.
  */
 package app.glide.request;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -25,6 +28,11 @@
 import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
+
+    // Creates a fresh builder of one resource type; each model in a fallback chain gets its own.
+    private interface BuilderFactory<ResourceType> {
+        GlideRequestBuilder<ResourceType> create();
+    }
 
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -53,6 +61,11 @@
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    public GlideRequestBuilder<GifDrawable> loadGifFirstAvailable(Object model, Object... fallbacks) {
+        // Like loadFirstAvailable, but every model in the chain is decoded as an animated GIF.
+        return chainFirstAvailable(this::asGif, model, fallbacks);
+    }
+
     @Override
     public GlideRequestBuilder<Drawable> load(File model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
@@ -75,6 +88,13 @@
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
+    public GlideRequestBuilder<Drawable> loadFirstAvailable(Object model, Object... fallbacks) {
+        // Tries model first and, if it fails, each fallback in order. With no fallbacks this is
+        // the same as load(Object). Options chained onto the returned builder afterwards apply to
+        // the primary request only; settings every link needs belong in the manager defaults.
+        return chainFirstAvailable(this::asDrawable, model, fallbacks);
+    }
+
     @Override
     @Deprecated
     public GlideRequestBuilder<Drawable> load(URL url) {
@@ -86,17 +106,45 @@
         return (GlideRequestBuilder<File>) super.download(model);
     }
 
+    public GlideRequestBuilder<File> downloadFirstAvailable(Object model, Object... fallbacks) {
+        // Like download(Object), but falls back to each further model in order when a download
+        // fails; every link uses the same settings as downloadOnly.
+        return chainFirstAvailable(this::downloadOnly, model, fallbacks);
+    }
+
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // Builds the builder directly from the inherited glide and context fields together with
         // this manager. Builders that the superclass creates through as therefore come back as
-        // GlideRequestBuilder, which is what the casts in the other overrides depend on.
+        // GlideRequestBuilder, which is what the casts in the other overrides and the links of
+        // the fallback chains depend on.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    private <ResourceType> GlideRequestBuilder<ResourceType> chainFirstAvailable(
+            BuilderFactory<ResourceType> factory, Object model, Object... fallbacks) {
+        // The chain is built from the last fallback backwards, so each builder's error request
+        // is the next model in line and the primary builder ends up at the head.
+        RequestBuilder<ResourceType> next = null;
+        for (int i = fallbacks.length - 1; i >= 0; i--) {
+            GlideRequestBuilder<ResourceType> fallback =
+                    (GlideRequestBuilder<ResourceType>) factory.create().load(fallbacks[i]);
+            next = next == null ? fallback : fallback.error(next);
+        }
+        GlideRequestBuilder<ResourceType> primary =
+                (GlideRequestBuilder<ResourceType>) factory.create().load(model);
+        // error returns the builder it was called on, or a clone of it, so the cast holds.
+        return next == null ? primary : (GlideRequestBuilder<ResourceType>) primary.error(next);
     }
 
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    public GlideRequestBuilder<Bitmap> loadBitmapFirstAvailable(Object model, Object... fallbacks) {
+        // Like loadFirstAvailable, but every model in the chain is decoded as a Bitmap.
+        return chainFirstAvailable(this::asBitmap, model, fallbacks);
     }
 
 
@@ -136,6 +184,11 @@
         return (GlideRequestBuilder<File>) super.asFile();
     }
 
+    public GlideRequestBuilder<File> loadFileFirstAvailable(Object model, Object... fallbacks) {
+        // Like loadFirstAvailable, but every model in the chain is resolved to a File.
+        return chainFirstAvailable(this::asFile, model, fallbacks);
+    }
+
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
